Saving several settings together in ConfigStore is really a string of unrelated writes. savePreferencias stores its five columns one at a time, so a reader in the middle, or a process that dies there, gets new price columns with the old stock or currency setting. Callers copying a SelleNorConfigRemota field by field have the same problem.

Callers should be able to store any set of values, connection included, as one unit: all of it lands, or none if the work fails midway. Storing the display values of a whole SelleNorConfigRemota should take a single call that leaves the connection, logo path and rounded-corner setting alone. Individual saves keep working as today.

The class promises more togetherness than it delivers. The comment on savePreferencias says it stores the price, stock and currency columns together, yet its body calls five setters, and each of those ends in put, which opens an editor, places one value and applies it. The comment inside the body admits as much: five independent applies, with a mix of old and new visible in between.

A concrete case shows it. Suppose all five values are stored as false and someone calls savePreferencias(true, false, false, true, true). Under the present lines, once the first setter returns, mostrarPrecio1 already reads true while mostrarExistencia and bdEnDolares still read false. That combination is neither the old configuration nor the new one. If the process ends at that point, the same half state can be what the next start finds on disk.

The problem is wider than that one function. ConfiguracionViewModel and ConsultorViewModel copy fields from a remote configuration with one save call per field, so the window there is longer than five values. Repairing only savePreferencias would leave those sequences as they are, because its five parameters do not cover things like the note or the unit prices.

saveConfig already has the right shape: five putString calls on one editor and one apply. SharedPreferences performs the changes of one editor atomically in memory, so the platform offers what is needed. What is missing is a way for several save calls to share an editor.

I want one function, guardarJuntas, that takes a block, opens an editor, lets every save made inside the block write to it, and applies it once at the end. The existing setters keep their signatures and their meaning outside a block. A caller can wrap the save lines it already has without rewriting them, which matters because those calls are spread over several classes.

The other obvious route is a separate builder type with its own version of each setter. It makes the shared editor explicit, but it duplicates the whole list of keys, and any new preference would have to be written twice. Handing the raw editor to callers is worse, since the key strings would leak out of this class. I prefer a little internal state to either of those.

That state has to be per thread. With a plain field, a save made on a background thread while another thread has a group open would slip into that group, and would be lost if the group failed. A ThreadLocal holding the open editor avoids this: a save on another thread finds no open group and applies on its own. The block is an ordinary function type, not a suspending one, so a coroutine cannot suspend inside it and resume on a different thread.

All writing then funnels through a small private helper, escribir. If the current thread has a group open, it runs the changes on that editor and stops; otherwise it creates an editor, runs the changes and applies it. put keeps its choice between putBoolean, putInt and putString, and its cast to String?, so types are stored as they are now. saveConfig has to go through the same helper, because otherwise a connection saved inside a group would be applied early while the rest of the group waits.

Failure needs a clear answer. If the block throws, the editor is dropped without apply and the exception carries on to the caller. Take a stored nota of "A" and a block that calls saveNota("B") and then throws. Today the equivalent sequence of plain calls leaves "B" stored; inside the group nota still reads "A" afterwards. The open editor must be cleared in a finally, or every later save on that thread would go into an editor nobody applies.

Nesting follows naturally, and it is needed because savePreferencias itself becomes a group. When a group is already open, an inner guardarJuntas simply runs its block on the outer editor, and only the outermost call applies. The consequence is that an inner failure caught by the outer block does not undo what the inner block had already placed. I accept that and put it in the comment, since an Editor has no partial rollback.

Reads are the visible difference. The properties read prefs directly, so inside a block they still return the values from before the group. Making them look at pending values would mean keeping a second copy of everything, which goes against a class that caches nothing. A few comments become inaccurate with this: the file header, the one on the single setters, and the one on saveLogoPath saying that logoPath reads null afterwards. They should say that this holds once the save is applied.

With grouping in place, storing a whole SelleNorConfigRemota is a short overload of savePreferencias that calls the seventeen display setters inside one block. It leaves out logoPath, which is the path of a file on this device, and logoEsquinasRedondeadas, which this class does not take from SelleNorConfigRemota for its default. It does not touch the connection keys either. Whether each view model should move to it or just wrap its own subset is still to be checked there, since a screen may copy fewer fields on purpose.

There is a limit I should be honest about. One apply removes the intermediate states from the store, but a reader that fetches mostrarPrecio1 before it and bdEnDolares after it can still combine two generations. That window is now a single instant instead of the length of the whole sequence, and solving it fully would need a snapshot on the reading side, which is a separate matter.

Tests should pin the grouping itself. Inside a block, after saveMostrarPrecio1(true) over a stored false, mostrarPrecio1 reads false, and it reads true once the block returns. A throwing block leaves every key as it was, and a plain save right after it is visible at once, which proves the cleanup. A nested group applies nothing before the outer one ends, a save from a second thread during an open group is applied immediately, and saveLogoPath(null) in a group still clears the path. The overload should be checked against stored host, logoPath and logoEsquinasRedondeadas values that must survive it.

@@ -3,13 +3,14 @@
  * SharedPreferences file "sellenor_config". The connection only counts as saved once a host is
  * stored: getConfig returns null until then, and hasConfig builds on getConfig. Each display
  * property reads its key again on every access and falls back to the matching field of a default
- * SelleNorConfigRemota, so nothing is cached and a save is visible to the next read. Every
- * single-value save goes through put, which opens its own editor and applies it, so
- * savePreferencias is five separate writes in a row.
+ * SelleNorConfigRemota, so nothing is cached and an applied save is visible to the next read.
+ * Every save goes through escribir, which applies an editor of its own, or adds to the open group
+ * when the call runs inside guardarJuntas; a group is applied once, at its end.
  */
 package com.sellenor.android.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.sellenor.android.model.SelleNorConfigRemota
 
 /**
@@ -28,6 +29,11 @@
      * logoEsquinasRedondeadas, so changing its defaults changes what a fresh install shows.
      */
     private val def = SelleNorConfigRemota()
+    /**
+     * Editor of the group open on the current thread, or null when there is none. It is kept per
+     * thread so that a save running elsewhere at the same time never lands in this group.
+     */
+    private val loteAbierto = ThreadLocal<SharedPreferences.Editor?>()
 
     // ── Conexión ──────────────────────────────────────────────────────────
 
@@ -53,17 +59,19 @@
     fun saveConfig(cfg: SqlServerConfig) {
         // All five keys go through one editor and one apply, so the in-memory values change
         // together and the disk write happens in the background.
-        prefs.edit()
-            .putString("host", cfg.host)
-            .putString("port", cfg.port)
-            .putString("database", cfg.database)
-            .putString("user", cfg.user)
-            .putString("password", cfg.password)
-            .apply()
+        escribir {
+            putString("host", cfg.host)
+            putString("port", cfg.port)
+            putString("database", cfg.database)
+            putString("user", cfg.user)
+            putString("password", cfg.password)
+        }
     }
 
     // ── Preferencias de pantalla ──────────────────────────────────────────
 
+    // The getters only see applied values: inside guardarJuntas they still return what was stored
+    // before the group.
     val mostrarPrecio1: Boolean get() = prefs.getBoolean("mostrarPrecio1", def.mostrarPrecio1)
     val mostrarPrecio2: Boolean get() = prefs.getBoolean("mostrarPrecio2", def.mostrarPrecio2)
     val mostrarPrecio3: Boolean get() = prefs.getBoolean("mostrarPrecio3", def.mostrarPrecio3)
@@ -95,8 +103,30 @@
     val logoEsquinasRedondeadas: Boolean get() = prefs.getBoolean("logoEsquinasRedondeadas", false)
 
     /**
-     * Each of these single setters commits alone through put, so saving several values costs one
-     * editor per value.
+     * Guarda como una sola escritura todo lo que [bloque] guarde en este ConfigStore desde el
+     * mismo hilo, incluida la conexión. Si [bloque] lanza una excepción no se guarda nada.
+     *
+     * A nested call joins the group already open: only the outermost one applies, and values placed
+     * by an inner block that failed stay in the group if the outer block catches the exception.
+     */
+    fun guardarJuntas(bloque: () -> Unit) {
+        if (loteAbierto.get() != null) {
+            bloque()
+            return
+        }
+        val editor = prefs.edit()
+        loteAbierto.set(editor)
+        try {
+            bloque()
+        } finally {
+            loteAbierto.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Each of these single setters commits alone through put, unless it is called inside
+     * guardarJuntas, where it only adds its value to the group.
      */
     fun saveMostrarPrecio1(v: Boolean) = put("mostrarPrecio1", v)
     fun saveMostrarPrecio2(v: Boolean) = put("mostrarPrecio2", v)
@@ -117,20 +147,44 @@
     fun saveLogoTieneFondo(v: Boolean) = put("logoTieneFondo", v)
     /**
      * put sends null to putString, which Android treats as removing the key, so logoPath reads
-     * null again afterwards.
+     * null again once the save is applied.
      */
     fun saveLogoPath(v: String?) = put("logoPath", v)
     fun saveLogoEsquinasRedondeadas(v: Boolean) = put("logoEsquinasRedondeadas", v)
 
     /** Guarda juntas las columnas de precio, existencia y moneda. */
     fun savePreferencias(precio1: Boolean, precio2: Boolean, precio3: Boolean, existencia: Boolean, bdEnDolares: Boolean) {
-        // These five calls are five independent applies; a reader running between them can see a
-        // mix of old and new values.
-        saveMostrarPrecio1(precio1)
-        saveMostrarPrecio2(precio2)
-        saveMostrarPrecio3(precio3)
-        saveMostrarExistencia(existencia)
-        saveBdEnDolares(bdEnDolares)
+        guardarJuntas {
+            saveMostrarPrecio1(precio1)
+            saveMostrarPrecio2(precio2)
+            saveMostrarPrecio3(precio3)
+            saveMostrarExistencia(existencia)
+            saveBdEnDolares(bdEnDolares)
+        }
+    }
+
+    /**
+     * Guarda juntas todas las preferencias de pantalla de [remota]. No toca la conexión, logoPath
+     * ni logoEsquinasRedondeadas.
+     */
+    fun savePreferencias(remota: SelleNorConfigRemota) = guardarJuntas {
+        saveMostrarPrecio1(remota.mostrarPrecio1)
+        saveMostrarPrecio2(remota.mostrarPrecio2)
+        saveMostrarPrecio3(remota.mostrarPrecio3)
+        saveMostrarExistencia(remota.mostrarExistencia)
+        saveBdEnDolares(remota.bdEnDolares)
+        saveMostrarPrecioU1(remota.mostrarPrecioU1)
+        saveMostrarPrecioU2(remota.mostrarPrecioU2)
+        saveMostrarPrecioU3(remota.mostrarPrecioU3)
+        saveMostrarExUnidad(remota.mostrarExUnidad)
+        saveBusquedaDescripcion(remota.busquedaDescripcion)
+        saveTemaIndex(remota.temaIndex)
+        saveNota(remota.nota)
+        saveInstagram(remota.instagram)
+        saveTimerSegundos(remota.timerSegundos)
+        saveSaludoVozHabilitado(remota.saludoVozHabilitado)
+        saveSaludoVozFrase(remota.saludoVozFrase)
+        saveLogoTieneFondo(remota.logoTieneFondo)
     }
 
     /**
@@ -139,12 +193,25 @@
      * throws ClassCastException.
      */
     private fun put(key: String, v: Any?) {
-        prefs.edit().apply {
+        escribir {
             when (v) {
                 is Boolean -> putBoolean(key, v)
                 is Int     -> putInt(key, v)
                 else       -> putString(key, v as String?)
             }
-        }.apply()
+        }
+    }
+
+    /**
+     * Runs the changes on the editor of the group open on this thread, which guardarJuntas applies
+     * later; without a group they get their own editor and are applied at once.
+     */
+    private fun escribir(cambios: SharedPreferences.Editor.() -> Unit) {
+        val lote = loteAbierto.get()
+        if (lote != null) {
+            lote.cambios()
+        } else {
+            prefs.edit().apply(cambios).apply()
+        }
     }
 }
